Pipes and routers usually ask a machine's item or fluid handler whether something is valid before they offer it. Today the Spirit Loom and Age-er answer "yes" to that question even when automation input is switched off machine-wide or the queried side is set to refuse input. The insert or fill that follows then accepts nothing. Some transport mods keep retrying, and others show the side as a valid target. The validity answers should follow the same input rules as the actual insert and fill, so that a side closed to input reports itself as closed.

Both handlers gate transfers on two things: the machine's `autoInput`/`autoOutput` flag and the queried side's mode. `insertItem` refuses unless `state.autoInput()` and `mode(state, side).allowsInput()` both hold. `fill` has the same pair in front of its `isFluidValid` call. The validity methods leave the pair out. `isItemValid` checks only the slot and the item id, and its own comment admits it may answer true where `insertItem` still refuses. `isFluidValid` checks only the tank index, that the stack is non-empty, and the fluid type. A caller that trusts these answers is told the wrong thing about a side that is closed.

The missing piece is a single "is input open through this side" answer that both the insert path and the validity path can use. A flag/mode pair is currently typed out by hand in four places: insert, extract, fill and drain. I'll add two small static helpers next to `mode`. `canInput` returns `state.autoInput() && mode(state, side).allowsInput()`, and `canOutput` is the output counterpart. The four gates will call these helpers, and `isItemValid` and `isFluidValid` will call `canInput`. With one definition, a validity answer and the transfer it predicts can no longer drift apart.

I considered another approach: make `insertItem` call `isItemValid`, as `fill` already calls `isFluidValid`. For fluids I'll do exactly that. Once `isFluidValid` includes `canInput`, `fill` only has to ask `!isFluidValid(0, resource)`, and the explicit flag checks in front of it go away. For items I'll keep the gate in `insertItem` spelled out and just swap the flag/mode pair for `canInput`. That gate also rejects empty stacks before it looks up the registry key, and I'd rather not change that order of checks for no benefit.

One thing I deliberately leave out of validity is the stored contents. A full input slot, or a stack with different components already in it, is still "valid" for the item. That matches what the handler contracts mean: validity is about whether this kind of thing belongs in the slot, not whether there is room right now. `insertItem` keeps handling room and merging exactly as before. An empty `ItemStack` still gets false from `isItemValid`, because its registry key is air and never equals `inputId`. An empty `FluidStack` still gets false through `!stack.isEmpty()`.

Here are two concrete cases. First, a loom with `autoInput` off, queried on any side with a stack of spider silk. Under the present lines `isItemValid(0, stack)` is true and `insertItem` returns the stack untouched. Under the new lines `isItemValid` is false and `insertItem` still returns the stack untouched. Second, a side whose mode does not allow input, offered 1000 mB of liquid ki. Today `isFluidValid(0, …)` is true while `fill` returns 0. Afterwards both say no: `isFluidValid` is false and `fill` returns 0. When the flags and side are open, every result is identical to today.

A null side still counts as `BOTH` through `mode`, so non-directional queries are gated only by the two flags, both for transfers and now for validity. The extract and drain paths behave exactly as before; they only read the condition through `canOutput` instead of repeating it. The typed `drain(FluidStack)` still forwards to the amount-only drain after its fluid check, so it also inherits the unchanged output gate.

Callers that use `isFluidValid` purely as a type check will notice a difference: on a closed side it now says false for liquid ki. I think that is the intended reading of the `IFluidHandler` contract, since the method exists for callers deciding whether to offer a fluid. `isItemValid`'s comment has to be rewritten, because it currently says the flags and side mode are not consulted. The capability registration in `register` and the handler construction are untouched, and the handlers are registered from the mod bus listener in the same way as before.

A test should cover four things. For every combination of `autoInput` and each side mode, `isItemValid(0, silk)` should equal whether `insertItem(0, one silk, true)` accepts anything into an empty slot. `isFluidValid(0, ki)` should match `fill(ki, SIMULATE) > 0` on an empty tank. A full input slot should still report valid while refusing the insert. Finally, extract and drain should give the same results as now whatever the output flag and side mode are.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * True when external input may enter through this side: the machine's `autoInput` flag is on
+	 * and the side's mode allows input. Insertion, filling and both validity checks use this, so a
+	 * validity answer never says yes where the transfer itself would refuse.
+	 */
+	private static boolean canInput(MachineSavedData.State state, @Nullable Direction side) {
+		return state.autoInput() && mode(state, side).allowsInput();
+	}
+
+	/**
+	 * True when external output may leave through this side: the machine's `autoOutput` flag is on
+	 * and the side's mode allows output.
+	 */
+	private static boolean canOutput(MachineSavedData.State state, @Nullable Direction side) {
+		return state.autoOutput() && mode(state, side).allowsOutput();
+	}
+
+	/**
 	 * Two-slot view: external slot 0 is `INPUT_SLOT` and slot 1 is `OUTPUT_SLOT`, so other
 	 * internal slots such as the catalyst and fluid slots are not reachable from outside.
 	 */
@@ -118,7 +135,7 @@
 		@Override
 		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
 			// Any failed check returns the caller's stack unchanged, meaning nothing was inserted.
-			if (slot != 0 || stack.isEmpty() || !state.autoInput() || !mode(state, side).allowsInput()
+			if (slot != 0 || stack.isEmpty() || !canInput(state, side)
 					|| !inputId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
 				return stack;
 			}
@@ -151,7 +168,7 @@
 		public ItemStack extractItem(int slot, int amount, boolean simulate) {
 			// Only slot 1 can be extracted from, and only when output is enabled both machine-wide
 			// and for this side.
-			if (slot != 1 || amount <= 0 || !state.autoOutput() || !mode(state, side).allowsOutput()) {
+			if (slot != 1 || amount <= 0 || !canOutput(state, side)) {
 				return ItemStack.EMPTY;
 			}
 			ItemStack output = state.getItem(MachineSavedData.State.OUTPUT_SLOT);
@@ -175,9 +192,10 @@
 
 		@Override
 		public boolean isItemValid(int slot, ItemStack stack) {
-			// Checks only slot and item id, not the automation flags or side mode, so it may
-			// answer true where `insertItem` still refuses.
-			return slot == 0 && inputId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			// Checks slot, item id, the automation flag and this side's mode, so it answers false
+			// wherever `insertItem` refuses outright; a full or mismatched input slot is left to
+			// `insertItem`, since validity does not depend on what is already stored.
+			return slot == 0 && canInput(state, side) && inputId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
 		}
 	}
 
@@ -212,12 +230,13 @@
 
 		@Override
 		public boolean isFluidValid(int tank, FluidStack stack) {
-			return tank == 0 && !stack.isEmpty() && stack.getFluid() == liquidKi;
+			// Also answers false while this side refuses input, matching what `fill` would do.
+			return tank == 0 && canInput(state, side) && !stack.isEmpty() && stack.getFluid() == liquidKi;
 		}
 
 		@Override
 		public int fill(FluidStack resource, FluidAction action) {
-			if (!state.autoInput() || !mode(state, side).allowsInput() || !isFluidValid(0, resource)) {
+			if (!isFluidValid(0, resource)) {
 				return 0;
 			}
 			// Takes the smaller of the offered amount and the free space; for example, 1000
@@ -244,7 +263,7 @@
 		public FluidStack drain(int maxDrain, FluidAction action) {
 			// Output must be enabled machine-wide and for this side, and there must be something
 			// in the tank.
-			if (!state.autoOutput() || !mode(state, side).allowsOutput() || maxDrain <= 0 || state.tank() <= 0) {
+			if (!canOutput(state, side) || maxDrain <= 0 || state.tank() <= 0) {
 				return FluidStack.EMPTY;
 			}
 			// Example: 500 requested from 200 stored returns 200 mB and empties the tank when
